The publish client test only checks the success flag that the form and catalog deletes return. It never checks that the deleted form or catalog is really gone. A delete that reports success but leaves the row behind would still pass, so the test should also confirm the removal.

Today the form registry group creates a form and updates it. It reads the form back and sees its id in `getAllProcessForms`, then ends with `assertTrue(api.deleteProcessFormById(form.getId()))`. The catalog group works the same way. It finds the new catalog's name among the nodes of `getCatalogTreeDataJson("all", "-1")` and stops at `assertEquals("0", api.deleteProcessCatalogById(...))`. In both cases the only thing checked after the delete is the value the server sends back. That value is whatever the endpoint chooses to report, and it is not proof that the row was removed.

The test already has a probe for each object before the delete: the id list from `getAllProcessForms` and the tree query with its name match. The natural fix is to repeat the same probe after the delete and expect the opposite answer. I would rather not use `getProcessFormsById` after the delete. What it returns for a missing id, whether null or an exception, is not pinned down anywhere, and the test would end up depending on that. I also don't want to query the tables directly with `jdbc()`. The catalog and form table names don't appear in this test, and reading through the client keeps the group in the same style as before.

I need `assertFalse`, which the test does not import yet, so a static import joins the existing `assertEquals`/`assertTrue` ones. The catalog lambda already captures `catalog`, so the same expression can be reused as it stands. The existing comment says the catalog delete's outcome is the string 0. I am relying on that 0 probably meaning success, because the assertion just before the new check already demands it.

With a form id such as `abc`, the test currently passes once the delete returns true, even if `getAllProcessForms` still lists `abc`. With the new check, that case fails. For the catalog named `Finance <RUN>`, a tree that still holds a node with that text after a "0" reply now fails too, where today it passes.

@@ -8,6 +8,7 @@
 package ixrano.platform6.bpm.admin.api.rmi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,8 @@
     assertEquals("Leave", api.getProcessFormsById(form.getId()).getFormName());
     assertTrue(values(api.getAllProcessForms(), "id").contains(form.getId()));
     assertTrue(api.deleteProcessFormById(form.getId()));
+    // A delete that reports success must also take the form out of the registry listing.
+    assertFalse(values(api.getAllProcessForms(), "id").contains(form.getId()));
 
     // forms and field security of the activities
     jdbc().update("insert into EFORM_FORM_VIEW(ID, FORM_CODE, FORM_NAME) values (?, 'EV', 'Expense view')", view);
@@ -104,6 +107,8 @@
     assertTrue(api.getCatalogTreeDataJson("all", "-1").stream().anyMatch(n -> catalog.getName().equals(n.getText())));
     // The catalog delete reports its outcome as the string 0, not as a boolean.
     assertEquals("0", api.deleteProcessCatalogById(catalog.getDbid()));
+    // After the delete the catalog no longer appears in the tree under the top-level parent.
+    assertFalse(api.getCatalogTreeDataJson("all", "-1").stream().anyMatch(n -> catalog.getName().equals(n.getText())));
   }
 
   /** an update the server refuses (the form code is taken) fails at the caller too */
